The application keeps a plain reference to whichever activity was last created or resumed, and nothing ever clears it. Once that activity finishes or is destroyed, the application keeps it alive with its whole view hierarchy, and code asking for the current activity can be handed a dead screen. The configuration handling asks for exactly that activity. The application should track the activities that are actually alive. It should hand back the most recent one that is not finishing, or nothing when none is left, and it should never prevent a finished activity from being released.

Today `HRApplication` registers itself for activity lifecycle callbacks and keeps a single field, `mActivity`. It assigns that field in `onActivityCreated` and `onActivityResumed` and never clears it. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are all empty. `getActivity` returns the field as it is. The field comment already admits that the last activity is kept even after it stops.

That has two consequences. The first is a leak. When the user backs out of the only activity, the process usually survives, and the application object holds a strong reference to a destroyed activity until some other activity is created. That pins its views, adapters and everything they reference. The second is correctness. The configuration code obtains its activity through `getActivity()` on the application context, so any configuration run that happens while the front activity is finishing or already destroyed works against a dead screen. The receiver is only unregistered on the process ON_STOP event, and ProcessLifecycleOwner probably dispatches that with a short delay after the last activity stops. A restriction change arriving in that window would see a destroyed activity.

A single field cannot express "the previous activity is current again". Consider opening activity A, then B, and then finishing B. If anything asks before A's resume callback, the field still holds B. Nothing can fall back to A, because A was never remembered. The natural fix is a small most-recent-first collection of live activities instead of one slot.

I want to keep the existing rule for what counts as most recent. Created or resumed moves an activity to the front, exactly as the two assignments do now. The new part is that destruction removes the activity entirely. On a read, `getActivity` walks from the front and returns the first entry that is still reachable and not `isFinishing()`, or null if there is none. `isFinishing` is plain Activity API, so no minimum-SDK question arises. Destroyed activities never need an `isDestroyed` check, because `onActivityDestroyed` drops them.

The entries are `WeakReference<Activity>` in an `ArrayDeque`. The destroyed callback should already remove everything, so the weak references might look redundant. They are cheap insurance, though. If a destroy callback is ever missed, the application still cannot pin the activity. I also prune cleared references whenever I walk the deque, so stale entries do not pile up. I considered clearing the old single field in `onActivityDestroyed` when it matches. That fixes the leak but not the fallback case, and it still returns a finishing activity, so I prefer the deque.

Two private helpers keep the callbacks to one line each. `moveToFront` removes any existing entry for the activity and then adds it first. That means an activity resumed many times appears only once. `removeActivity` drops the matching entry together with any cleared ones. Both helpers and `getActivity` synchronize on the deque. The lifecycle callbacks arrive on the main thread, but `getActivity` is public and may be called from elsewhere. A lock on a collection that holds a handful of entries costs nothing. The monitors are reentrant, so `moveToFront` calling `removeActivity` inside its own block is fine.

Here is one example. A is created and resumed, then B is created and resumed, so the deque is [B, A]. The user presses back and B starts finishing. Under the present lines, `getActivity()` returns B until A's resume callback runs, and B stays referenced even after destruction if no other callback follows. Under the new lines, `getActivity()` skips B because it is finishing and returns A. Once B is destroyed, the deque is just [A].

A second example: the only activity A is finished with back. Today `getActivity()` keeps returning the destroyed A for as long as the process lives, or until a new activity is created. With the change, it returns null as soon as A starts finishing, and A is released once it is destroyed.

That null result is the one difference a caller notices. `getActivity()` can now return null in cases where it used to return a dead activity. The configuration code already receives null whenever the application context is not an `HRApplication`, so it probably copes with null already. That should still be checked. When the app comes to the foreground, the ON_START event follows the creation of the first activity, so `manageConfigurations` still gets a live activity there, just as it does today. The method name and signature of `getActivity` stay the same.

Beyond the callbacks and `getActivity`, a few other spots need attention. The field and its comment are replaced, since the comment about keeping the last activity forever becomes false. The header comment at the top of the file describes the callbacks as keeping a reference to the most recent activity, so it needs rewording. Three imports are needed: `java.lang.ref.WeakReference`, `java.util.ArrayDeque` and `java.util.Iterator`. The started, paused, stopped and save-state callbacks stay empty, because the ordering rule only depends on create, resume and destroy.

There are a few edge cases to consider. Recreation on rotation destroys the old instance and creates a new one. The new instance is added at the front when it is created, and the old one is removed when it is destroyed, whichever of those callbacks comes first. An activity created but never resumed, such as a trampoline that finishes in `onCreate`, is at the front only briefly. It is skipped once it is finishing and dropped when it is destroyed. If every tracked activity is finishing, the method returns null rather than an activity about to disappear.

A test should pin several things down. After create A, create B, and B finishing, `getActivity` returns A. After destroy of the last activity it returns null. Resuming an already tracked activity does not duplicate it: create A, create B, resume A, destroy A should leave B as the result. Finally, dropping the only strong reference to a tracked activity must let it be collected.

@@ -3,8 +3,8 @@
  * and the process-wide lifecycle, and then starts analytics. When the whole app comes to the
  * foreground, it runs configuration management and registers a receiver for
  * application-restriction changes. When the app goes to the background, it unregisters that
- * receiver. The activity callbacks keep a reference to the activity most recently created or
- * resumed, which getActivity returns.
+ * receiver. The activity callbacks track the live activities, most recently created or resumed
+ * first, and getActivity returns the first of them that is not finishing.
  */
 package com.branerix.ln.hoursregistration.activities;
 
@@ -24,6 +24,10 @@
 import com.branerix.ln.hoursregistration.mdm.ManageConfigurations;
 import com.branerix.ln.hoursregistration.utilities.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  *  This is the Application class used for the HR app.
  *  Registers Lifecycle observer and overrides some of its methods to handle app foreground and background
@@ -31,10 +35,11 @@
 public class HRApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Assigned only in onActivityCreated and onActivityResumed; no callback here clears it, so it
-     * keeps the last activity even after that activity stops.
+     * Live activities, most recently created or resumed first. An activity is dropped as soon as
+     * it is destroyed, and entries are weak so the application never keeps a finished activity
+     * alive.
      */
-    private Activity mActivity;
+    private final ArrayDeque<WeakReference<Activity>> mActivities = new ArrayDeque<>();
     /**
      * A single receiver instance is reused, so the object unregistered on background is the same
      * one registered on foreground.
@@ -76,14 +81,50 @@
         }
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, or null when there is none.
+     */
     public Activity getActivity()
     {
-        return mActivity;
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts the activity at the front, dropping any older entry for it. */
+    private void moveToFront(Activity activity) {
+        synchronized (mActivities) {
+            removeActivity(activity);
+            mActivities.addFirst(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the entry for the activity together with any entries whose activity is gone. */
+    private void removeActivity(Activity activity) {
+        synchronized (mActivities) {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        mActivity = activity;
+        moveToFront(activity);
     }
 
     @Override
@@ -93,7 +134,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
+        moveToFront(activity);
     }
 
     @Override
@@ -113,6 +154,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeActivity(activity);
     }
 }
